Interrupting a fade makes the music jump. Calling Pause with a fade while a fade-in is still running first snaps the volume up to the full level and then fades down. Calling Play with a fade on music that is still sounding, during a fade-out or at full volume, first drops it to silence. Also, a fade step already under way when a new call cancels the fade can still change the volume or pause the player afterwards. A new Play or Pause should carry on smoothly from the volume the listener hears now, and a replaced fade should have no further effect.

Play and Pause both begin the same way. They cancel `fadeTimer` and then force `iVolume` to a fixed start: Play uses `VOLUME_MIN` when there is a fade, and Pause uses `volumeMax` when there is a fade. They apply that value with `UpdateVolume(0.0f)` and then start a daemon Timer that steps by 0.01. The fixed starting point is correct only when the previous fade has finished. If the caller changes direction partway through, the fade restarts from the wrong end and the listener hears a jump.

Here is an example with the values callers use. The track is loaded at 0.8 and then `Play(0.5f)` runs. The period is (0.5 / 0.8) * 10 = 6.25, which truncates to 6 ms. After about 30 steps the volume is near 0.3. If `Pause(0.5f)` arrives at that moment, the present code sets `iVolume` to 0.8. The volume leaps from 0.3 to 0.8 and then needs 80 steps of 6 ms, about 480 ms, to reach silence. In the reverse case, where the track is already playing steadily at 0.8, `Play(0.5f)` sets `iVolume` to 0 and the music cuts out before it fades back in. With the fix, the Pause starts at 0.3 and finishes after about 30 steps, roughly 180 ms, with no jump. The repeated Play keeps 0.8. On its first tick the fade clamps to `volumeMax`, meets the equality check and ends.

So the rule I want is this. A fade starts from the volume the player has now. Play with a fade falls back to silence only when the player is not playing, because a paused or freshly loaded player should still fade in from nothing. Without a fade nothing changes: Play jumps to `volumeMax`, and Pause drops to zero and pauses. This relies on `iVolume` matching what the player actually outputs. That already holds for every path through Play, Pause and `UpdateVolume`, but not for `SetVolume`, which sets the player and `volumeMax` and leaves `iVolume` behind. `SetVolume` therefore has to keep `iVolume` in step while playing. If it does not, a later fade-out would start from a stale value. The clamp in `UpdateVolume` hides that only when the stale value is above the new ceiling.

Keeping `iVolume` in step in `SetVolume` also has clear effects on a running fade. During a fade-in at 0.3, `SetVolume(0.4f)` makes `iVolume` equal `volumeMax`, so the next tick ends the fade at 0.4. Today the volume would drop back to about 0.31 on the next tick and climb again. During a fade-out, the fade continues downward from the newly set volume instead of returning to where it was.

The second weakness is threading. The fade tasks run on the Timer's own thread and read and write `iVolume` and call `setVolume` and `pause`. Play, Pause and `SetVolume` touch the same fields from the caller's thread without any coordination. `Timer.cancel` does not interrupt a run that is already in progress. A fade-out step that is running when Play is called can therefore overwrite the starting volume Play just set, or even pause the player that Play just started. `onDestroy` has the same gap: it cancels and then releases, but a step already running can still reach the released player.

I use the Music object itself as the lock, since `UpdateVolume` and both tasks already refer to it. Play, Pause, `SetVolume` and `onDestroy` become synchronized methods. Each task body runs inside `synchronized (Music.this)` and begins by checking that `fadeTimer` still refers to its own timer. If it does not, the task cancels its timer and returns without touching the player. Comparing against the current timer is what makes a cancelled fade ineffective. The lock alone only stops the writes from interleaving; without the check, a stale step would still run right after the new call released the lock.

A new private helper takes over the repeated "cancel if not null" lines, and it also clears `fadeTimer`. That matters for the check: after `onDestroy`, `fadeTimer` is null, so any step still waiting fails the comparison and never calls `setVolume` on a released player. When a fade finishes normally, it also clears `fadeTimer` before cancelling its timer, so nothing keeps a finished timer. I considered marking the fields volatile instead. That would make each write visible, but it would not stop a step from acting after it has been replaced, so I rejected it.

Load calls `reset` while a fade from the previous file may still be running. The task would keep stepping the volume of the newly loaded file, and with the new start rule a leftover fade-in would corrupt the state the next Play relies on. Load therefore cancels the fade under the lock before it resets. I do not wrap the whole of Load in the lock, because the asset copy does file work that a fade step should not have to wait for.

Deadlock is not a risk. A call that holds the lock only cancels or schedules a Timer, which uses the Timer's own queue lock and never waits for a running task. A task waiting on our lock simply proceeds afterwards and finds it has been replaced.

The period formula stays as it is, so the fade rate per step does not change. A fade that starts part of the way through the range now takes proportionally less time. `pFadeDuration` means the length of a fade across the whole range from zero to `volumeMax`. The comment about the period and the header comment describing the shared starting volume both become inaccurate, so I rewrite them to match. The comment on `fadeTimer` now says that Load also cancels it and which fields are changed only with the lock held.

Edge cases still behave. A Pause with a fade on a paused player starts at the zero it already holds, so the first tick meets `VOLUME_MIN` and stops. When `volumeMax` is 0, the fade-in ends on its first tick, as before. Callers that use Play with a fade followed by Pause without a fade still get an immediate pause at zero.

A test should pin down the following. Pause with a fade during a fade-in never raises the volume above what it had reached. Play with a fade on a player already at full volume never lowers it. After Play interrupts a fade-out, the player is still playing once the old period has passed. After `onDestroy`, no fade step touches the player.

@@ -2,8 +2,10 @@
  * Plays one music file from the app's assets through this MediaPlayer subclass and fades its
  * volume in or out. Load copies the asset into the cache directory, opens it by path and prepares
  * the player, so it comes before Play, Pause or SetVolume. Play and Pause share iVolume, volumeMax
- * and fadeTimer: each cancels any running fade, sets a starting volume, then lets a daemon Timer
- * call UpdateVolume in steps of 0.01 until the volume reaches volumeMax or zero.
+ * and fadeTimer: each cancels any running fade, sets a starting volume, which for a fade is the
+ * volume the player has now (silence for a fade-in of a player that is not playing), then lets a
+ * daemon Timer call UpdateVolume in steps of 0.01 until the volume reaches volumeMax or zero. The
+ * fade steps run on the timer's thread, so they and these methods lock the Music object itself.
  */
 package com.zalbedor.androidaudiomanager;
 
@@ -31,10 +33,16 @@
     private float loadedVolume;
     private float volumeMax = 1.0f;
     private float iVolume;
-    // The fade that runs now; a new Play or Pause cancels it.
+    // The fade that runs now; a new Play, Pause or Load cancels it. It and iVolume are changed
+    // only with this object locked, since the fade tasks run on the timer's thread.
     private Timer fadeTimer;
 
     public void Load(String pFileName, final float pVolume, boolean pLooping) throws IOException {
+        // A fade still running for the previous file must not go on adjusting the player.
+        synchronized (this) {
+            this.CancelFade();
+        }
+
         // Returns the player to its idle state so setDataSource works again when a second file is
         // loaded.
         this.reset();
@@ -80,11 +88,13 @@
         }
     }
 
-    public void SetVolume(final float pVolume){
+    public synchronized void SetVolume(final float pVolume){
         // When not playing, the call is ignored and the fade ceiling keeps its previous value.
         if(this.isPlaying()){
             this.setVolume(pVolume, pVolume);
             volumeMax = pVolume;
+            // iVolume follows, so a later fade starts from the volume the player really has.
+            iVolume = pVolume;
         }
     }
 
@@ -96,26 +106,24 @@
         return this.getDuration();
     }
 
-    void onDestroy() {
-        // The fade is cancelled first so that no timer task calls setVolume or pause on the
-        // released player.
-        if (this.fadeTimer != null) {
-            this.fadeTimer.cancel();
-        }
+    synchronized void onDestroy() {
+        // The fade is cancelled first, with this object locked, so that no timer task calls
+        // setVolume or pause on the released player.
+        this.CancelFade();
         this.release();
     }
 
-    public void Play(final float pFadeDuration) {
-        if (this.fadeTimer != null) {
-            this.fadeTimer.cancel();
-        }
-        if (pFadeDuration > 0.0f) {
+    public synchronized void Play(final float pFadeDuration) {
+        this.CancelFade();
+        if (pFadeDuration <= 0.0f) {
+            this.iVolume = volumeMax;
+        } else if (!this.isPlaying()) {
             this.iVolume = VOLUME_MIN;
-        } else {
-            this.iVolume = volumeMax;
-        }
-        // Applies the starting volume before start, so a fade-in begins silent rather than at full
-        // volume.
+        }
+        // A fade-in of a player that is still sounding, for instance halfway through a fade-out,
+        // keeps the volume it has reached instead of dropping to silence first. The starting
+        // volume is applied before start, so a fade-in of a silent player begins silent rather
+        // than at full volume.
         this.UpdateVolume(0.0f);
 
         if (!this.isPlaying()) {
@@ -130,18 +138,29 @@
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Music.this.UpdateVolume(0.01f);
-                    // UpdateVolume clamps to exactly volumeMax, so this equality is eventually
-                    // reached and stops the timer.
-                    if (Music.this.iVolume == Music.this.volumeMax) {
-                        timer.cancel();
-                        timer.purge();
+                    synchronized (Music.this) {
+                        // Cancelling a Timer does not stop a run that is already under way, so a
+                        // fade replaced by a newer Play, Pause, Load or onDestroy stops here
+                        // without touching the player.
+                        if (Music.this.fadeTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        Music.this.UpdateVolume(0.01f);
+                        // UpdateVolume clamps to exactly volumeMax, so this equality is
+                        // eventually reached and stops the timer.
+                        if (Music.this.iVolume == Music.this.volumeMax) {
+                            Music.this.fadeTimer = null;
+                            timer.cancel();
+                            timer.purge();
+                        }
                     }
                 }
             };
 
-            // The period is chosen so the whole fade lasts pFadeDuration seconds: for 2.0 seconds
-            // and volumeMax 1.0 it is 20 ms, and 100 steps of 0.01 take 2000 ms.
+            // The period is chosen so a fade across the whole range lasts pFadeDuration seconds:
+            // for 2.0 seconds and volumeMax 1.0 it is 20 ms, and 100 steps of 0.01 take 2000 ms.
+            // A fade that starts part of the way keeps this rate and so takes less time.
             int period = (int) ((pFadeDuration / volumeMax) * 10.0f);
             // Short fades such as 0.05 seconds round to 0 ms, which Timer.schedule rejects, so at
             // least 1 ms is used.
@@ -151,15 +170,13 @@
         }
     }
 
-    public void Pause(final float pFadeDuration) {
-        if (this.fadeTimer != null) {
-            this.fadeTimer.cancel();
-        }
-        if (pFadeDuration > 0.0f) {
-            this.iVolume = volumeMax;
-        } else {
+    public synchronized void Pause(final float pFadeDuration) {
+        this.CancelFade();
+        if (pFadeDuration <= 0.0f) {
             this.iVolume = VOLUME_MIN;
         }
+        // A fade-out starts from the volume the player has now, so pausing halfway through a
+        // fade-in does not jump up to volumeMax first.
         this.UpdateVolume(0.0f);
 
         if (pFadeDuration > 0.0f) {
@@ -169,14 +186,22 @@
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Music.this.UpdateVolume(-0.01f);
-                    // The player is paused only once the fade-out reaches silence.
-                    if (Music.this.iVolume == VOLUME_MIN) {
-                        if (Music.this.isPlaying()) {
-                            Music.this.pause();
-                        }
-                        timer.cancel();
-                        timer.purge();
+                    synchronized (Music.this) {
+                        // A replaced fade must not pause a player that a newer Play started.
+                        if (Music.this.fadeTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        Music.this.UpdateVolume(-0.01f);
+                        // The player is paused only once the fade-out reaches silence.
+                        if (Music.this.iVolume == VOLUME_MIN) {
+                            if (Music.this.isPlaying()) {
+                                Music.this.pause();
+                            }
+                            Music.this.fadeTimer = null;
+                            timer.cancel();
+                            timer.purge();
+                        }
                     }
                 }
             };
@@ -188,6 +213,17 @@
             timer.schedule(timerTask, 0, period);
         } else if (this.isPlaying()) {
             this.pause();
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any, and forgets it. Called with this object locked, so a fade
+     * step that runs at the same moment sees that it is no longer the current fade.
+     */
+    private void CancelFade() {
+        if (this.fadeTimer != null) {
+            this.fadeTimer.cancel();
+            this.fadeTimer = null;
         }
     }
 
